Background notifications for incoming chat messages get a random notification id and a random channel id for every post. Two unrelated messages can draw the same id and one silently replaces the other, and every post asks for yet another channel. Each peer should have one stable notification slot and channel, so a newer message from that peer replaces its older notification and different peers never overwrite each other.

PushNotify posts a notification on two paths. For peers above 10000, the onSuccess of the profile lookup builds it. For the other peers, the custom-element branch builds it. Both do the same thing. They create a NotificationUtils, call setNotificationChannel with String.valueOf(new Random().nextInt(1000)) and call setNotificationContent with another new Random().nextInt(1000). The existing comment admits the weakness: ids come from 0 to 999, and two posts that draw the same notification id share one slot. Which message gets lost is pure chance. Its likelihood grows with how many notifications are showing. The channel id is also drawn fresh for every post. setNotificationChannel is given the sender as a name, so it probably registers a channel under that id. That means every message can add another channel to the app's notification settings, and the user cannot mute one conversation in a lasting way.

Both values should be derived from something that identifies the conversation. PushNotify already has dst, the peer id parsed as an int, and it uses dst to pick the path. That makes dst the natural key. I use dst as the notification id and String.valueOf(dst) as the channel id. dst is assigned once, so the anonymous TIMValueCallBack can capture it, just as it already captures senderStr and contentStr. I considered keeping a running counter, and the unused pushNum field hints at one. A counter would remove collisions, but it would still create a channel per post and would grow without bound. Keying on the peer solves both problems and also groups a conversation's messages into one slot.

The two post sites are duplicates, so I move them into one private method. It takes dst, the title, the content, the topic id and the activity id. The user-chat path passes 0, 0 for the ids, as it does today, and the system path passes its topicId and activityId. Titles, texts and the preference filters stay exactly as they are. The class header comment says notifications use random channel and notification ids, and that becomes false, so I rewrite that sentence. The comment about ids 0 to 999 goes away with the code it described. The Random import becomes unused, but it does no harm.

Here is an example. Messages arrive from peers 10001 and 10002 while the app is in the background. Today each gets a random id between 0 and 999, and if both draw, say, 417, the second notification replaces the first. With the new lines they get ids 10001 and 10002 and channels "10001" and "10002", and both stay visible. If a second message then arrives from 10001, today it usually adds another notification. Now it replaces the first one from 10001. This is the intended behaviour change, and users will notice it. Peer 1003 always posts under id 1003 and channel "1003".

There are edge cases. If the peer is not numeric, DensityUtil.parseInt probably yields 0, so all such peers would share slot 0. That is still no worse than a random collision. reset() cancels pushId 1, and that would now only touch peer 1. A test should check that the same peer maps to the same ids on both paths, and that distinct peers never share one.

@@ -5,8 +5,8 @@
  * the sender's profile is fetched asynchronously, and the notification names the sender by remark,
  * nickname or identifier. Other peers carry a custom element whose JSON extension supplies the
  * title, the text and an optional topic or activity id, and per-peer preference switches can
- * suppress them. Each notification goes out through a fresh NotificationUtils with random channel
- * and notification ids.
+ * suppress them. Each notification goes out through a fresh NotificationUtils whose channel id and
+ * notification id are both the peer id, so each peer owns one notification slot.
  */
 package com.selvitec.project.mmy.tim;
 
@@ -103,13 +103,9 @@
                                 contentStr[0] = "发来了一条消息";
                                 Log.d(TAG, "recv msg " + contentStr[0]);
 
-                                NotificationUtils notificationUtils = new NotificationUtils(UiUtil.getContext());
-                                // Channel and notification ids are each drawn from 0 to 999. Two
-                                // posts that draw the same notification id share one slot, and the
-                                // later one replaces the earlier.
-                                notificationUtils.setNotificationChannel(String.valueOf(new Random().nextInt(1000)), senderStr[0]);
-                                notificationUtils.setNotificationContent(new Random().nextInt(1000), contentStr[0]);
-                                notificationUtils.sendNotification(senderStr[0],contentStr[0], 0, 0);
+                                // One slot per peer: a newer message from this user replaces the
+                                // earlier notification, and other peers keep their own slots.
+                                postNotification(dst, senderStr[0], contentStr[0], 0, 0);
                             }
                         });
                     }
@@ -148,16 +144,25 @@
                                     senderStr[0] = "系统消息";
 
                                 }
-                                NotificationUtils notificationUtils = new NotificationUtils(UiUtil.getContext());
-                                notificationUtils.setNotificationChannel(String.valueOf(new Random().nextInt(1000)),senderStr[0]);
-                                notificationUtils.setNotificationContent(new Random().nextInt(1000), contentStr[0]);
-                                notificationUtils.sendNotification(senderStr[0],contentStr[0],topicId,activityId);
+                                postNotification(dst, senderStr[0], contentStr[0], topicId, activityId);
                             }
                         }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Posts one notification for the peer dst. The peer id serves as both the channel id and the
+     * notification id, so a newer message from the same peer replaces its earlier notification and
+     * messages from different peers never overwrite each other.
+     */
+    private void postNotification(int dst, String title, String content, int topicId, int activityId) {
+        NotificationUtils notificationUtils = new NotificationUtils(UiUtil.getContext());
+        notificationUtils.setNotificationChannel(String.valueOf(dst), title);
+        notificationUtils.setNotificationContent(dst, content);
+        notificationUtils.sendNotification(title, content, topicId, activityId);
     }
 
     public static void resetPushNum() {
